A click on a row of this radio view always flips the radio, so clicking a row that is already checked clears it and tells the listener false. When the row is one choice among several, a second tap leaves nothing selected, which is not how a radio choice should behave. A screen should be able to ask for a row that stays checked when clicked again, without notifying its listener, and to find out which way a row is set. Rows that do not ask must keep toggling, and code must still be able to clear any row.

The row's click listener calls radioButton.setChecked(!radioButton.isChecked()). That is a plain toggle with no condition, and the comment above it says so: a click on a checked row unchecks it and fires the listener with false. The checked-change lambda just before it passes every change on to checkedChangeListener, so the owner hears about the clearing exactly as it hears about a selection.

That suits a lone on/off row, but not a row that is one option in a set. The platform's RadioButton takes the other view: its own toggle() does nothing once the button is checked, and only code can clear it. So the widget and the row around it disagree about what a second click means. Whether the circle takes taps itself depends on the layout, which still has to be checked, but the row's behaviour is wrong for an exclusive choice either way.

I can't simply switch every row to the radio rule. SpecificTimeActivity and TimePointView both register listeners that receive the checked flag, and one of them may well rely on the false that a second click produces. The new behaviour therefore has to be opt-in, with a boolean field that starts out false, so a row nobody configures toggles as it does today. The field is private, unlike checkedChangeListener beside it, because the setter and getter cover every use I can think of.

A caller could work around this by setting the radio back to true from its own listener when it hears false. That still sends a false for a click that should mean nothing, and each screen would have to repeat it. Replacing the row's click listener from outside is no better, since the caller would then have to rebuild the selection logic through the public radioButton field. The decision belongs where the click is handled. An XML attribute would be handy too, but it needs a styleable entry declared in the resources, so I am keeping this to a setter, setStayCheckedOnClick, and a matching getter.

The click logic moves into a small private method, onRowClick, because it now has two outcomes worth documenting. It returns early when the option is on and the radio is already checked; otherwise it runs the same toggle expression as before. Passing true to setChecked again would also be silent, because CompoundButton ignores an unchanged value, but the early return states the intent without leaning on that detail. The flag is read at click time, so setting it after construction is enough and it can be changed later.

Take a checked row with a listener attached. Under the present lines a click evaluates setChecked(!true), the radio goes off and the listener gets false; a further click turns it on and sends true. With the option on, the first click returns before touching the radio, so it stays on and the listener gets nothing, and so does every click after it. An unchecked row gives the same result in both modes: setChecked(!false) turns it on and the listener gets true once.

The option must cover clicks on the row only. The public setChecked goes straight to the radio without consulting the flag, so a screen that clears this row because another option was picked still can, and the listener still hears false for it. Turning the option on does not check an unchecked row either; it only affects what later clicks do. The class comment describes the click as a toggle with no exception, so it needs to mention the second mode as well.

A test should pin the default first: a fresh row reports the option as off, and two performClick calls deliver true and then false. With the option on, two clicks on an unchecked row should deliver a single true and leave the radio checked. A setChecked(false) after that should clear it and deliver false, and the next click should check it again. Switching the option back off on a checked row should make the following click clear it.

@@ -1,8 +1,9 @@
 /*
  * A selectable row with one text label and a radio button. The constructor inflates the layout
  * into this view and forwards the radio's checked changes to an optional listener. It also lets a
- * click anywhere on the row toggle the radio. XML attributes may set the label and a padding
- * applied to both sides of the container.
+ * click anywhere on the row toggle the radio, or only check it when the row is set to stay
+ * checked. XML attributes may set the label and a padding applied to both sides of the
+ * container.
  */
 package com.huawei.hiscenario.common.dialog.time;
 
@@ -25,6 +26,10 @@
     public final TextView nameView;
     public final RadioButton radioButton;
     public CheckedChangeListener checkedChangeListener;
+    /**
+     * Read on each click, so it may be changed at any time. False keeps the plain toggle.
+     */
+    private boolean stayCheckedOnClick;
 
     public SingleLineTextRadioBtnView(Context context) {
         this(context, null);
@@ -55,8 +60,8 @@
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
-        // Toggles, so clicking a checked row unchecks it and fires the listener with false.
-        rootView.setOnClickListener(v -> radioButton.setChecked(!radioButton.isChecked()));
+        // What a click does to a checked row depends on stayCheckedOnClick, see onRowClick.
+        rootView.setOnClickListener(v -> onRowClick());
         if (attrs != null) {
             TypedArray ta =
                     context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextRadioBtnView);
@@ -88,6 +93,34 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Chooses what a click on an already checked row does. True leaves the row checked, as fits
+     * one option among several; false, the default, unchecks it. Only clicks on the row are
+     * affected: {@link #setChecked(boolean)} can still clear the radio, and calling this method
+     * does not change the current checked state.
+     */
+    public void setStayCheckedOnClick(boolean stayCheckedOnClick) {
+        this.stayCheckedOnClick = stayCheckedOnClick;
+    }
+
+    /**
+     * Tells whether a click on a checked row leaves it checked.
+     */
+    public boolean isStayCheckedOnClick() {
+        return stayCheckedOnClick;
+    }
+
+    /**
+     * Toggles by default, so clicking a checked row unchecks it and fires the listener with false.
+     * When the row is set to stay checked, such a click changes nothing and fires nothing.
+     */
+    private void onRowClick() {
+        if (stayCheckedOnClick && radioButton.isChecked()) {
+            return;
+        }
+        radioButton.setChecked(!radioButton.isChecked());
+    }
+
     public void setChecked(boolean isChecked) {
         if (radioButton != null) {
             radioButton.setChecked(isChecked);
